Shared links point the wrong way when the custom deep link URI is not a plain lowercase http(s) URL. An uppercase "HTTPS://..." entry is relabelled as http. Any other scheme, or a URI with no scheme at all, is wrapped as if it were an http link.

The scheme should be matched without regard to case. Only web links should be carried behind the custom scheme. Any other URI should leave the deep link parameter out rather than produce a broken one.

When both shareCustomUri and shareCustomScheme are present, shareDynamicLink builds the deep link parameter in three steps. It picks "//https:" or "//http:" with customUri.startsWith("https://"). It appends that to the custom scheme. Then it adds the encoded scheme-specific part of the parsed URI. For "https://example.com/a" and a scheme "myapp", this gives "myapp://https://example.com/a", which is the intended shape.

The prefix test is a case-sensitive string match, though, and it has a single fallback. Every URI that does not start with exactly "https://" is treated as http. "HTTPS://example.com/a" becomes "myapp://http://example.com/a", which silently downgrades the protocol the app will open. A non-web URI such as "ftp://host/file" becomes "myapp://http://host/file", which names the wrong protocol. A URI without a scheme, such as "example.com/a", has a scheme-specific part of "example.com/a", so the result is "myapp://http:example.com/a". That is not a usable link at all.

I want the decision to rest on the parsed URI's scheme rather than on a raw prefix. I will parse customUri once, before choosing anything, and ask a small static helper for the prefix. The helper compares getScheme() to "https" and "http" with equalsIgnoreCase and returns the matching prefix. For anything else, including a null scheme, it returns null. I keep the lowercase "//https:" and "//http:" prefixes, so the wrapped link for ordinary lowercase URLs stays exactly what it is today. When the helper returns null, the whole deep-link parameter is skipped. That includes the remote config lookup for its name and the "al" fallback. The link, st, si, apn and amv parameters are unaffected.

I considered mapping unknown schemes through unchanged, for example "myapp://ftp://host/file". But the receiving side probably only understands the http and https forms this code has always produced. Dropping the parameter is safer than inventing a third shape. I also considered lowercasing customUri before the startsWith check. That would still send scheme-less and non-web URIs down the http branch, so it only fixes half the problem. Callers build their bundles from entry and page URLs, which are probably ordinary web links, so their output does not change.

Tests should pin down four things. "HTTPS://example.com/a" should yield "myapp://https://example.com/a". "http://example.com/a" should still yield "myapp://http://example.com/a". "ftp://host/file" and "example.com/a" should both produce a link with no deep-link parameter at all, while apn and amv are still present. One edge case is worth noting: the scheme-specific part keeps whatever case the host had, so only the protocol label is normalised.

@@ -188,23 +188,27 @@
         // The custom deep link is added only when both its URI and its scheme are given.
         if (!TextUtils.isEmpty(customUri) && !TextUtils.isEmpty(customScheme)) {
 
-            customScheme = Strings.concat(customScheme, ":",
-                    (customUri.startsWith("https://") ? "//https:" : "//http:"));
-
             Uri od_al = Uri.parse(customUri);
-
-            // A blank or whitespace-only remote config value falls back to the parameter name
-            // "al".
-            String deepLinkKey = RemoteConfig.getInstance().getString("app_dynamic_link_afl");
-
-            if (TextUtils.isEmpty(deepLinkKey.trim())) {
-                deepLinkKey = "al";
+            String webPrefix = webSchemePrefix(od_al);
+
+            // Only http and https links can be carried behind the custom scheme; any other URI
+            // is left out rather than being relabelled as http.
+            if (webPrefix != null) {
+                customScheme = Strings.concat(customScheme, ":", webPrefix);
+
+                // A blank or whitespace-only remote config value falls back to the parameter
+                // name "al".
+                String deepLinkKey = RemoteConfig.getInstance().getString("app_dynamic_link_afl");
+
+                if (TextUtils.isEmpty(deepLinkKey.trim())) {
+                    deepLinkKey = "al";
+                }
+
+                StringBuilder afl = ThemeColors.builderOf(customScheme)
+                        .append(od_al.getEncodedSchemeSpecificPart());
+
+                builder.appendQueryParameter(deepLinkKey, afl.toString());
             }
-
-            StringBuilder afl = ThemeColors.builderOf(customScheme)
-                    .append(od_al.getEncodedSchemeSpecificPart());
-
-            builder.appendQueryParameter(deepLinkKey, afl.toString());
         }
 
         // The package name and the fixed value 8 are always appended, after any optional
@@ -257,4 +261,17 @@
                 .addOnCompleteListener(activity, new ShareLinkSender(this, dynamicLink, shareTarget, activity));
     }
 
+    // Returns "//https:" or "//http:" for web links, comparing the scheme without regard to
+    // case, and null for any other URI, including one with no scheme.
+    private static String webSchemePrefix(Uri uri) {
+        String scheme = uri.getScheme();
+        if ("https".equalsIgnoreCase(scheme)) {
+            return "//https:";
+        }
+        if ("http".equalsIgnoreCase(scheme)) {
+            return "//http:";
+        }
+        return null;
+    }
+
 }
